Member injection of the main activity can be attempted only one time per instance, even when that attempt fails. If the component cannot be obtained, or the injector throws, the instance is still treated as injected. Every later injection request then returns quietly and leaves the members unset, so the real failure resurfaces somewhere unrelated.

A failed attempt should not count: its exception should still reach the caller as it does today, and a later request should try again from the start. A completed injection must never be repeated, and a request made while one is running must still be ignored.

The whole problem sits in how inject() uses its flag. It checks `!injected`, sets `injected = true`, and only then calls generatedComponent(), casts the result to MainActivityInjector and runs injectMainActivity. Three things can throw after the flag is set: the component lookup, the cast and the injector itself. In each case the exception leaves the method with the flag at true, and the comment on the field says outright that it is never reset. From then on the object claims an injection that never finished.

Take an instance whose first component lookup throws an IllegalStateException and whose second would succeed. Under the present lines the first inject() sets the flag and throws. The second finds `injected` true, skips the body and returns normally, so injectMainActivity has run zero times and the caller has no sign of it. With the new lines the first call goes from PENDING to RUNNING, throws the same exception and falls back to PENDING. The second call goes through RUNNING to DONE, and the injector has run once. A third call does nothing.

This can matter because inject() is protected, so a subclass may ask for injection itself before the context listener gets to it. MainActivity extends this base class; whether it ever makes such an early call still has to be checked. If the early call fails and the subclass handles the exception, the call inside onContextAvailable ought to be the one that repairs things. Today it is the one that silently does nothing. When nobody catches the exception, creation probably fails just as before, and I do not want to alter that.

The tempting small fix is to move the assignment below the injector call. That repairs the failure case but breaks another one. The flag is set early for a reason: anything on the path through generatedComponent() or the injector that calls inject() again is turned away. With a late assignment such a nested call would see false and start a second run inside the first, possibly recursing without end. So the early mark has to stay, and it has to be undone only on failure.

What has gone wrong is that one boolean carries two meanings, "someone has started" and "it is finished". I could keep the boolean and reset it on failure, which would behave the same, but the name `injected` would go on being untrue while the injector runs. A small private enum with PENDING, RUNNING and DONE says what each moment is, and the guard becomes a single question: is this instance still PENDING? The field is private, so replacing it touches no subclass.

For the transition back I prefer try/finally to a catch block. Nothing needs to be known about the exception, and finally lets it travel on with its type and message intact, errors included. DONE is assigned as the last statement of the try, so if the state is still RUNNING in the finally block, the run did not complete. A nested call cannot disturb this: it sees RUNNING and returns before it reaches the try at all. For that nested case old and new lines agree, with one injector run in total.

A failure halfway through the injector deserves a thought. Some members may already be set when it throws, and a retry starts from the beginning, so those are assigned again and any injected method that already ran would run a second time. I accept that. The alternative, retrying only when the component lookup failed, would leave a half-filled activity marked as done, which is the very state I am trying to remove. The method comment should state that a later call starts over.

The retry also relies on the component manager being obtainable again. In componentManager() the field is assigned only after createComponentManager() returns, so a throw there leaves it null and the next lookup calls the method again. The comment there says it runs at most once per instance, which is not quite right for that case and would mislead someone following a retry, so I will correct it. Whether ActivityComponentManager itself recovers after a failed generatedComponent() is probably so, but it should be confirmed against the library version in use. The class comment's "exactly once" needs the same qualification.

Tests should pin down four things: a first attempt that throws followed by one that succeeds runs the injector to completion, the first exception arrives unchanged, a call after success does not inject again, and a nested call during a run is ignored. An overridden createComponentManager() that throws on its first call is a convenient way to provoke the failure. The success half needs a real MainActivity, since that is the type handed to injectMainActivity. I am not adding locking: the present flag has none either, and activity creation belongs to the main thread.

@@ -1,6 +1,7 @@
 /*
  * Gives an AppCompat activity a lazily built Hilt activity component and injects its MainActivity
- * subclass exactly once. The constructor registers a context-available listener, so injection
+ * subclass once: a completed injection is never repeated, while an attempt that throws does not
+ * count and may be made again. The constructor registers a context-available listener, so injection
  * happens while the activity is being created rather than in a method a subclass must call. View
  * models are created through a Hilt-aware factory wrapped around the default factory.
  */
@@ -27,9 +28,19 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before the injector runs and never reset, so one instance is injected at most once.
+     * Where this instance stands with member injection. Only DONE is final: an attempt that throws
+     * goes back to PENDING, so that the next call to inject() tries again.
      */
-    private boolean injected = false;
+    private enum InjectionState {
+        /** No attempt has completed and none is running. */
+        PENDING,
+        /** An attempt is under way; a nested inject() call must not start a second one. */
+        RUNNING,
+        /** The injector has returned normally. */
+        DONE
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
 
     MainActivityBase() {
         // Registering in the constructor puts the listener in place before
@@ -44,6 +55,8 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
+                        // Does nothing if a subclass has already completed injection, and makes up
+                        // for an earlier attempt that threw.
                         inject();
                     }
                 });
@@ -64,8 +77,9 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    // Runs at most once per instance; createComponentManager is the override point
-                    // for supplying a different manager.
+                    // Not run again once a manager is stored. If createComponentManager throws, the
+                    // field stays null and the next lookup, such as a repeated inject(), calls it
+                    // again. It is the override point for supplying a different manager.
                     componentManager = createComponentManager();
                 }
             }
@@ -77,10 +91,25 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this instance unless that is already done or under way. If the component cannot be
+     * obtained or the injector throws, the exception reaches the caller unchanged and a later call
+     * starts over from the beginning.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Set before the component is looked up, so a nested call made from there is ignored too.
+        injectionState = InjectionState.RUNNING;
+        try {
             ((MainActivityInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } finally {
+            if (injectionState == InjectionState.RUNNING) {
+                // The attempt threw, so it must not pass for a completed injection.
+                injectionState = InjectionState.PENDING;
+            }
         }
     }
 }
